The stripe decoder tries several bit alignments on each track and keeps the longest text it finds. A misaligned read that happens to look valid can therefore beat the correct one, and the caller gets a wrong card number. Tracks normally carry a redundancy check character after the end mark, but it is ignored. When a candidate of at least four characters is complete and its check character agrees, it should be preferred over any that is not confirmed, in either reading direction, for both character widths. Cards with no confirmed candidate must decode exactly as they do today.

The 5-bit decoder inverts the kept bytes and reads them backwards from each of the last eight bit positions. Every start position that begins with the ';' mark followed by a valid code produces a candidate text, and the only thing that ranks candidates is `id.length() < sb.length()`. The 7-bit decoder does the same with '%' as its mark. Length is a reasonable guess, but it says nothing about whether the bits were read at the right alignment.

The guess can fail with quite ordinary digits. Each code carries one parity bit, so a shifted read survives as long as neighbouring parity bits happen to agree. If a few stray bits ahead of the real start mark also look like a start mark, the shifted read picks up an additional character at the front and can end up longer than the true text. Nothing in the present comparison can notice that.

Here is a concrete case, written in the order the backward pass consumes bits, with the usual track 2 coding of four data bits low first and then odd parity. Six stray bits 110100 come first, followed by the codes for ;12412? and a check code of 0. That is 46 bits, and two zero bits pad it to six bytes, which is enough to get past the `len0 <= 4` test.

Starting at the very first bit, the stray bits read as ';' and the following groups read as 6, 2, 4, 8, 2, 4 before parity breaks, so the candidate is "624824". Starting six bits later, the groups read as the real ';', then 1, 2, 4, 1, 2 and the end mark, giving "12412". The present lines return "624824", because six characters beat five. The wrong text looks just as plausible to the caller as the right one.

The track itself holds the evidence that separates the two. After the end mark there is normally a longitudinal check character whose data bits make the exclusive-or of all data bits, from start mark to check character, come out as zero. For the second candidate the low four bits run B, 1, 2, 4, 1, 2, F, 0, and they do cancel to zero. The first candidate never reaches an end mark with a valid code behind it, so it cannot be confirmed at all.

I put that test in one helper, `lrcMatches`, shared by both widths, with the data-bit mask as a parameter: 0x0F for 5-bit codes and 0x3F for 7-bit ones. It masks out the parity bit because the check character's parity covers only itself. The helper also takes the count of leading valid codes, which both decoders already hold in `len0`. If the code two places past the text lies within that count, the text must have stopped at '?' rather than at a bad code, so no separate end-mark comparison is needed.

The ranking then becomes two-tiered. Between two candidates of the same standing, the longer still wins; between a confirmed and an unconfirmed one, the confirmed one wins whatever the lengths. With the input above, "624824" is taken first as unconfirmed, then "12412" replaces it because its check agrees, and "12412" is returned. If two candidates are both confirmed, length decides as before.

The forward read needs the same care. Today it runs only when the backward pass left four characters or fewer, so five characters of backward noise are enough to stop a perfectly good forward read from being attempted. I let it run whenever nothing is confirmed yet. An unconfirmed forward text still replaces only a result of four characters or fewer, as now, while a confirmed one replaces a longer result too.

There is a small consequence in the other direction. A confirmed backward text of exactly four characters is now final, whereas at present a forward read starting with the mark would overwrite it, even with something shorter that is then dropped by the minimum length. That input can go from null to a text, which fits the preference I want. Texts under four characters never count as confirmed, so a tiny accidental match cannot push aside a longer candidate only to be discarded on return.

I considered returning null whenever no candidate is confirmed. That would be stricter, but a dump that ends before the check character, or a reader that leaves it out, would stop decoding where it gives text today. Callers probably depend on that leniency, so the check only chooses between candidates and never rejects the last one standing. The cost is that a text cut short by a damaged code is still returned, exactly as at present.

The check is not proof. With four data bits, a random sequence that happens to contain an end mark and valid parity can still agree by chance, so the minimum length and the length comparison among confirmed candidates remain useful. The comments that say the longest text wins, and that the forward read depends only on a short result, become false, so I reword both. The 7-bit description says it follows the same steps, and that stays true.

A test should pin the six-byte case above, bitwise inverted and laid out in reverse bit order inside a window with a 0xFF pair after it, and expect "12412". Changing the check code to another valid one should bring back "624824", which shows the fallback is untouched. A matching 7-bit case with '%' is worth having, as is a forward-laid track whose backward read yields more than four unconfirmed characters. Finally, a confirmed text of three characters should still come back as null when it is the only candidate.

@@ -324,8 +324,9 @@
 		 * The window ends at the first pair of 0xFF bytes; with no pair, or four or fewer bytes
 		 * before it, there is nothing to decode. The kept bytes are inverted, then read backwards
 		 * from each of the last eight bit positions so a ';' can be found whatever the alignment.
-		 * The longest text wins; for example 10 bytes give 80 bits, and starting at bit 80 yields
-		 * 16 codes.
+		 * A text confirmed by its check code (see lrcMatches) wins over any unconfirmed one, and
+		 * among equals the longest wins; for example 10 bytes give 80 bits, and starting at bit 80
+		 * yields 16 codes.
 		 */
 		private static String decodeIdByMagcardTrackBData(byte[] data) {
 			int len0 = getDataLen(data, (byte) 0xff);
@@ -334,6 +335,7 @@
 			String id = "";
 			data = Arrays.copyOf(data, len0);
 			not(data);
+			boolean verified = false;
 			byte[] data5;
 			for (int i = 0; i < 8; i++) {
 				data5 = getBit5(data, data.length * 8 - i, 0);
@@ -347,12 +349,17 @@
 						break;
 					sb.append(c);
 				}
-				if (id.length() < sb.length())
+				boolean lrcOk = lrcMatches(data5, len0, sb.length(), 0x0F);
+				// Same standing: the longer text wins. Otherwise the confirmed one does.
+				if (lrcOk == verified ? id.length() < sb.length() : lrcOk) {
 					id = sb.toString();
-			}
-			// If the backward pass found four characters or fewer, one forward read from bit 0 is
-			// tried. When it starts with ';', it replaces the result even if it is shorter.
-			if (id.length() <= 4) {
+					verified = lrcOk;
+				}
+			}
+			// If the backward pass found no confirmed text, one forward read from bit 0 is tried.
+			// When it starts with ';', it replaces a result of four characters or fewer even if it
+			// is shorter, and a longer result only if its own check code matches.
+			if (!verified) {
 				data5 = getBit5(data, 0, data.length * 8);
 				if (getChar(data5[0]) == ';' && getChar(data5[1]) != 0) {
 					len0 = getDataLen(data5);
@@ -363,7 +370,8 @@
 							break;
 						sb.append(c);
 					}
-					id = sb.toString();
+					if (id.length() <= 4 || lrcMatches(data5, len0, sb.length(), 0x0F))
+						id = sb.toString();
 				}
 			}
 			// Texts shorter than four characters are dropped. The ';' start mark is not included,
@@ -382,6 +390,7 @@
 			String id = "";
 			data = Arrays.copyOf(data, len0);
 			not(data);
+			boolean verified = false;
 			byte[] data7;
 
 			for (int i = 0; i < 8; i++) {
@@ -396,11 +405,15 @@
 						break;
 					sb.append(c);
 				}
-				if (id.length() < sb.length())
+				boolean lrcOk = lrcMatches(data7, len0, sb.length(), 0x3F);
+				// Same standing: the longer text wins. Otherwise the confirmed one does.
+				if (lrcOk == verified ? id.length() < sb.length() : lrcOk) {
 					id = sb.toString();
-			}
-
-			if (id.length() <= 4) {
+					verified = lrcOk;
+				}
+			}
+
+			if (!verified) {
 				data7 = getBit7(data, 0, data.length * 8);
 				if (getChar7(data7[0]) == '%' && getChar7(data7[1]) != 0) {
 					len0 = getDataLen7(data7);
@@ -411,11 +424,32 @@
 							break;
 						sb.append(c);
 					}
-					id = sb.toString();
+					if (id.length() <= 4 || lrcMatches(data7, len0, sb.length(), 0x3F))
+						id = sb.toString();
 				}
 			}
 
 			return id != null && id.length() >= 4 ? id : null;
+		}
+
+		/**
+		 * Tells whether a text is complete and confirmed by its longitudinal check code. codes
+		 * holds the start mark, textLen text codes, the end mark and the check code, in that order.
+		 * validLen is the number of leading codes with good parity, so a check code inside it means
+		 * that the text stopped at the end mark and not at an invalid code. The data bits of all
+		 * these codes, selected by dataMask, must cancel out; the parity bit is left out because
+		 * the check code's parity covers only itself. Texts shorter than four characters are never
+		 * confirmed, since the decoders drop them anyway.
+		 */
+		private static boolean lrcMatches(byte[] codes, int validLen, int textLen, int dataMask) {
+			int lrcIndex = textLen + 2;
+			if (textLen < 4 || lrcIndex >= validLen)
+				return false;
+			int lrc = 0;
+			for (int i = 0; i <= lrcIndex; i++) {
+				lrc ^= codes[i];
+			}
+			return (lrc & dataMask) == 0;
 		}
 
 		// 按位取出5位一组的字符，startIndex > endIndex 时倒序读取
